When a pull-to-refresh fails, the container always lays the reload image over the list. That happens even when the list still shows items from an earlier successful load, so a short network hiccup hides data the user was reading. A failed load-more just closes the footer silently, and the caller gets no hook to react to either failure, for example to show a short hint or start a retry.

I want an opt-in way to keep existing items visible after a failed refresh. I also want the caller told about failed refreshes and load-mores once the list is back to idle. Current behaviour must remain the default.

Today every load ends in getListFinish. When the refreshing bit is set and the listener passed in is null, the failure branch calls setStateLoadFailed and then completeRefreshing. setStateLoadFailed hides the no-content image and makes the reload image visible. The adapter is never looked at on that path. The reload image is a full overlay that sits above the list view, so a failed refresh hides the list whether it has 0 items or 200. When the loading-more bit is set instead, a null listener only leads to completeLoadingMore. The footer closes and nothing else happens. The caller cannot tell from the container that the load-more failed, apart from the fact that it was the one who passed null.

Take an example. An adapter holds 20 items from the first page, the user pulls down, and the request fails, so the activity calls getListFinish(). Under the present lines, CURRENT_STATE goes from 0x01 to 0, the reload image becomes VISIBLE and the 20 items disappear behind it until the user taps it. Under the new lines, with the keep option left off, exactly the same happens. With the option on, the condition keepContentOnRefreshFailed && adapter != null && adapter.getCount() != 0 is true for 20 items. That leads to setStateHasContent, which hides both overlays and leaves the 20 items in place. If a failure listener is set, it then gets onRefreshFailed with hasContent true.

Now the same failure with an empty adapter. The count is 0, so the condition is false and setStateLoadFailed runs whether the option is on or off. That is right: with nothing to show, the reload image is the only useful thing on screen. The listener gets hasContent false.

The change has two parts that serve one goal: handling a failed load without throwing away what the user sees, and letting the caller respond. The first part is a boolean on the container, false by default, that chooses between covering and keeping. The second part is an optional listener with onRefreshFailed and onLoadMoreFailed. The activities that use this container set an adapter and a loading listener, and two of them call getListFinish() on failure. None of them would set either new option, so they see no difference.

The code hints at a few other ways to do this. One is to overload the existing CustomListViewContainerListener with failure methods. That interface is already used both to start loads and to apply results, and the activities implement it as anonymous classes with only caseRefresh and caseLoadMore. Adding methods to it would break every one of them. A separate small interface avoids that. Another way is to add a third public setState method for "failed but with content". But the overlay choice depends on the adapter and on the caller's preference at the moment of failure, and the existing trio of setStateHasContent, setStateNoContent and setStateLoadFailed already covers every visual outcome. So I reuse setStateHasContent rather than invent a new overlay state.

The order of the notification matters. If the failure listener were called before completeRefreshing, a caller that retries from inside it would call manulyRefreshing while the old header is still open. CURRENT_STATE would already be 0, so onRefreshing would accept the new refresh and set the bit again. Then completeRefreshing would run and close the header of the fresh refresh. So the callback comes last in both branches, after clearState and after completeRefreshing or completeLoadingMore. A retry started there finds the container idle and the header or footer closed. The comment next to it says so, because that ordering is a promise callers will depend on.

The adapter is the other edge. The success branch calls adapter.getCount() without a check, but the failure branch today never touches the adapter. A caller could rely on that and report a failure before setAdapter has run. To keep that working, the keep check tests the boolean first, so with the option off the adapter is never read. The hasContent value given to the failure listener also checks adapter != null and treats a missing adapter as empty. I compute hasContent inline in both places rather than hoisting a variable. The adapter cannot change between the overlay choice and the callback, because nothing in between touches it, so the two agree.

The failure listener fires only when getListFinish finds one of the flags set and the listener argument is null. A call with neither flag set still does nothing at all: no overlay and no callback. This matches the existing rule that a stray getListFinish is harmless. A successful refresh or load-more never reaches the new callback, and the load-more branch still shows no overlay on failure. Only the notification is new there.

Comments need mending in three spots. The file header describes getListFinish as picking the overlay, and it should now mention the optional keep behaviour and the failure report. The comment in getListFinish() says passing null shows the reload overlay after a refresh. That is no longer always true, so it gains the exception. The load-more comment in getListFinish also gets a note that the failure listener is told afterwards. The javadoc on the new setter spells out the default and the empty-adapter case, so users do not have to read getListFinish to learn them.

Both new fields sit beside loadingListener with package visibility, like the other fields. Each gets a getter and setter in the file's brace style next to the loading listener accessors. The new interface is a public static nested interface placed after CustomListViewContainerListener, in the same style. No import is needed because everything used is already in the file.

A test should pin down four cases. First, with the option off and a non-empty adapter, getListFinish() still makes the reload image visible, and the failure listener, if set, gets hasContent true. Second, with the option on and a non-empty adapter, both overlays end GONE and the header is closed before the callback runs. A listener that calls manulyRefreshing should leave CURRENT_STATE at 0x01 with the refresh animation running. Third, with the option on and an empty adapter, the reload image still shows. Fourth, a null-listener finish during load-more calls onLoadMoreFailed after the footer closes, and a getListFinish with no flag set calls neither method. It is also worth checking that the option off with no adapter set still makes getListFinish() just show the reload image, with no exception.

@@ -3,7 +3,8 @@
  * content" and "reload". Bit flags in CURRENT_STATE allow only one refresh or load-more at a time.
  * The list view's callbacks set a flag and ask loadingListener to start loading. The caller must
  * then call getListFinish, which clears the flag, applies or rejects the result, picks the overlay
- * and closes the list's header or footer.
+ * and closes the list's header or footer. A failed refresh can optionally leave existing items
+ * uncovered, and failures can be reported to a separate listener once the list is idle again.
  */
 package com.torteren.velvivio.activity.combineView;
 
@@ -40,6 +41,12 @@
 
 	CustomListViewContainerListener loadingListener;
 
+	// When true, a failed refresh over an adapter that still has items leaves the list visible
+	// instead of covering it with the reload image.
+	boolean keepContentOnRefreshFailed = false;
+
+	OnLoadFailedListener loadFailedListener;
+
 	CustomListView listView;
 
 	BaseAdapter adapter;
@@ -264,6 +271,31 @@
 		this.loadingListener = loadingListener;
 	}
 
+	public boolean isKeepContentOnRefreshFailed()
+	{
+		return keepContentOnRefreshFailed;
+	}
+
+	/**
+	 * Chooses what a failed refresh does when the adapter still holds items. False, the default,
+	 * shows the reload image over the list as before; true keeps the items visible and hides both
+	 * overlays. An empty adapter, or none at all, always gets the reload image.
+	 */
+	public void setKeepContentOnRefreshFailed(boolean keepContentOnRefreshFailed)
+	{
+		this.keepContentOnRefreshFailed = keepContentOnRefreshFailed;
+	}
+
+	public OnLoadFailedListener getLoadFailedListener()
+	{
+		return loadFailedListener;
+	}
+
+	public void setLoadFailedListener(OnLoadFailedListener loadFailedListener)
+	{
+		this.loadFailedListener = loadFailedListener;
+	}
+
 	public void setHasMoreData(boolean hasMoreData)
 	{
 		listView.setHasMoreData(hasMoreData);
@@ -282,7 +314,8 @@
 	 */
 	public void getListFinish()
 	{
-		// Passing null takes the failure path, which shows the reload overlay after a refresh.
+		// Passing null takes the failure path, which shows the reload overlay after a refresh
+		// unless existing items are kept, and reports the failure to the failure listener.
 		getListFinish(null);
 	}
 
@@ -309,15 +342,28 @@
 					setStateHasContent();
 			} else
 			{
-				setStateLoadFailed();
+				// A failed refresh covers the list with the reload image, unless the caller asked
+				// to keep existing items visible and the adapter still holds some. An adapter that
+				// was never set counts as empty.
+				if (keepContentOnRefreshFailed && adapter != null && adapter.getCount() != 0)
+					setStateHasContent();
+				else
+					setStateLoadFailed();
 			}
 			listView.completeRefreshing();
+			// The failure listener is told only after the flag is cleared and the header closed,
+			// so it may start a retry at once.
+			if (listener == null && loadFailedListener != null)
+				loadFailedListener.onRefreshFailed(listView, adapter != null && adapter.getCount() != 0);
 		} else if (hasState(STATE_LIST_LOADINGMORE))
 		{
 			clearState(STATE_LIST_LOADINGMORE);
-			// A failed load-more only closes the footer and shows no overlay.
+			// A failed load-more only closes the footer and shows no overlay; the failure
+			// listener, if set, is told afterwards.
 			if (listener != null) listener.caseLoadMore(listView);
 			listView.completeLoadingMore();
+			if (listener == null && loadFailedListener != null)
+				loadFailedListener.onLoadMoreFailed(listView);
 		}
 	}
 
@@ -331,4 +377,18 @@
 
 		void caseLoadMore(CustomListView listView);
 	}
+
+	/**
+	 * Told when getListFinish takes the failure path, after the state flag is cleared and the
+	 * header or footer is closed, so a retry can be started from here.
+	 */
+	public static interface OnLoadFailedListener
+	{
+		/**
+		 * @param hasContent whether the adapter still held items when the refresh failed
+		 */
+		void onRefreshFailed(CustomListView listView, boolean hasContent);
+
+		void onLoadMoreFailed(CustomListView listView);
+	}
 }
